The HUD tests follow only one trailer story: background playing is on, and the trailer is paused while it is in the HUD. That check would also hold if the app always came back paused, and nothing covers the background playing setting when it is off.

Please cover the other two outcomes of leaving a trailer. A trailer left playing in the HUD should still be playing once its activity resumes. With background playing off, leaving the trailer should bring up no HUD. The existing cases must keep checking what they check today.

The header comment sums up what the trailer part of this class promises: a trailer paused in the HUD stays paused once its activity resumes. That is a single path through a feature with at least two switches, namely whether background playing is on and whether the user pauses while the HUD has the player. The setup of the present case writes `background_playing` as a literal `true`, so one switch is never moved at all, and the other is only ever tried in its paused position.

The paused case has a blind spot on its own. Suppose the app came back from the HUD paused every time, whatever happened there. A user who pauses in the HUD gets a paused trailer, and the case is satisfied. A user who leaves it running also gets a paused trailer, which is wrong, and nothing here notices. Only a counterpart in which nobody pauses can tell "keeps the state" from "always pauses".

The setting has the same problem. The comment beside the preference says that with it on, pausing the trailer is expected to bring up the HUD. If the app ignored the preference and always brought up the HUD, writing `true` would give the same result as today. Writing `false` and expecting no HUD is what makes the preference matter to the outcome, so I want a case for it.

Both new cases need the same opening as the present one: point `ServerUrl` at the stub, register `media/t1.mp4`, write the preference, go through `RouterImpl`, build `TrailerActivity` from the recorded intent and wait until the local player plays. Those lines sit inline in the paused case. Copying them twice would leave three versions to keep in step, so I move them into a helper, `playTrailer`, which takes the background setting as an argument. The paused case passes `true` and so writes the same preference value as now.

The order inside that opening has to survive the move. The preference goes in with `commit`, which is synchronous, before the activity is built, and the stream is registered under the stub's address before anything tries to play it. I keep the calls in their present sequence and carry the comments along, extending the one on the preference so that it speaks of both values. The helper returns only once the player reports playing, which is the point the paused case has reached today when it takes hold of the player.

The lookup of the `PlayerController` through the binding of `playerSurface` is wanted in the helper for the wait and in the cases for their checks. I give it a small method of its own, `playerOf`, instead of returning a pair from `playTrailer`. The controller stays reachable from the activity, so handing back only the `ActivityController` is enough, and the setting-off case, which has no use for the player, does not receive one.

The case where the trailer is left playing needs the HUD to have a surface. The two cases that call `showHUD` directly run the `surfaceCreated` callbacks by hand, because the fake holder does not do it for them. Without that step the player might sit idle in the HUD for want of a surface, and the case would be testing a situation no user is in. So after `isHudActive` turns true I create the surface and then wait for the handed-over player to report playing before resuming the activity.

That would be a third copy of the callback loop, so I put it in `createSurface` and let the two existing cases call it. The first reaches the view through `service`, the second through the `mHud` field. I leave that difference alone and have the helper take the shadow of the view, so each caller keeps its own way of finding it. The loop still iterates over a copy of the callback list, and the comment explaining why moves with it.

I considered settling for the wait on `handed.isPlaying()` and nothing after the resume, but that only shows the HUD plays. The claim is about the app, so the check reads the state of the local player after `trailer.resume()`. I also let two seconds go by first. A check made straight after the resume could catch the player before the hand-back is finished, or miss a pause that arrives slightly late. After two seconds of playback time the state should have settled.

With concrete values: the trailer plays, the activity pauses, the HUD comes up, nobody touches the player, the activity resumes. If the app always came back paused, the present cases would raise no objection, since none of them takes this path. Under the new case `getState().isPlaying()` would be false at the end and `assertTrue` would fail. If the app keeps the state, it is true and the case passes.

For the setting, take `background_playing` as `false`. Today no case writes that value. In the new one the trailer reaches playing, the activity pauses, two seconds pass, and `assertFalse` expects `isHudActive()` to be false. An app that ignored the preference would bring up the HUD in that window and fail. The wait is essential, because a check made immediately after the pause would pass simply because binding the HUD had not finished yet.

A negative check is only worth something if the HUD could have come up. That is why this case also calls `bindHudService`, whose doc comment says it leaves the stream registered and overlays allowed. With the service reachable, the preference should be the only thing keeping the HUD away. The paused case and the left-playing case, which wait for the HUD under the same setup with the preference on, show that this opening does produce one.

`HudPlayer` is obtained through `getInstance()`, and the second HUD case notes that it outlives the test and that the next one binds its own service. Both new cases therefore clear `mHud` in a `finally` and stop the stub there too, so a failed check does not leak into a later case. I assume that `isHudActive()` answers false when no service is bound. The existing waits poll it right after `showHUD`, so that is probably so, but it is worth confirming when the cases first run.

What the cases pin down is outcome only: playing stays playing, and off means no HUD. I do not assert whether the trailer goes silent with the setting off, nor at which position it carries on after the hand-back, because nothing in these lines states what the app promises there. The header comment gets both new outcomes, since it lists what the player cases check. The only new import is the static `assertFalse`, which says the negative more plainly than `assertTrue` with a negation.

@@ -4,8 +4,9 @@
  * HudPlayerService so that the app's bindService reaches it. The player cases show the HUD, call
  * surfaceCreated on the fake surface holder's callbacks by hand, let playback time pass and close
  * the HUD. They check the stored position, that listeners passed to showHUD hear the data source,
- * and that a trailer paused in the HUD stays paused once its activity resumes. The last case opens
- * the debug window from a preference and finds a logged line in it.
+ * that a trailer paused in the HUD stays paused once its activity resumes while one left playing
+ * plays on, and that leaving a trailer brings up no HUD with background playing off. The last case
+ * opens the debug window from a preference and finds a logged line in it.
  */
 package com.talnemex.utils.hud;
 
@@ -56,6 +57,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,50 @@
         return service;
     }
 
-    @Test
-    public void hudPlaysTheStreamAndHandsItsPositionBackOnClose() throws Exception {
-        PlaybackStorageApp app = (PlaybackStorageApp) RuntimeEnvironment.getApplication();
-        HudPlayerService service = bindHudService(app);
-
-        HudPlayer.getInstance().showHUD(app, new Intent(app, PageContainerActivity.class), null, URL, "movie-1", 600_000, 0, null);
-        Streams.waitFor(() -> HudPlayer.getInstance().isHudActive());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(service.getSurfaceView()).getFakeSurfaceHolder();
+    /** Tells the callbacks of the surface view's fake holder that the surface is there. */
+    private static void createSurface(ShadowSurfaceView surfaceView) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceView.getFakeSurfaceHolder();
         // The callbacks are copied first, so the loop is unaffected if a callback adds or removes
         // holder callbacks while it runs.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** Opens a trailer through the router, with background playing on or off, and waits until it plays. */
+    private static ActivityController<TrailerActivity> playTrailer(PlaybackStorageApp app, BackendStub server,
+            boolean backgroundPlaying) throws Exception {
+        // The stream registered next lives under the stub's address, and the trailer is
+        // expected to play from it.
+        ServerUrl.getInstance().setValue(server.url());
+        Streams.add(server.url() + "media/t1.mp4", 600_000);
+        // commit writes synchronously, so the background-playing flag is in place before the
+        // trailer activity starts; only with it on is pausing the trailer expected to bring up
+        // the HUD.
+        app.getSharedPreferences().edit().putBoolean("background_playing", backgroundPlaying).commit();
+        FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RouterImpl(details).showTrailerPlayer(new TrailerItem("t1", "The Long Road: trailer", null));
+        // The router only starts an intent, so the trailer activity is built from the intent
+        // recorded on the details activity's shadow.
+        ActivityController<TrailerActivity> trailer = Robolectric.buildActivity(TrailerActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        PlayerController player = playerOf(trailer);
+        Streams.waitFor(() -> player.getLocalPlayer().getState().isPlaying());
+        return trailer;
+    }
+
+    private static PlayerController playerOf(ActivityController<TrailerActivity> trailer) {
+        return DataBindingUtil.<PlayerBinding>findBinding(trailer.get().findViewById(R.id.playerSurface)).getModel();
+    }
+
+    @Test
+    public void hudPlaysTheStreamAndHandsItsPositionBackOnClose() throws Exception {
+        PlaybackStorageApp app = (PlaybackStorageApp) RuntimeEnvironment.getApplication();
+        HudPlayerService service = bindHudService(app);
+
+        HudPlayer.getInstance().showHUD(app, new Intent(app, PageContainerActivity.class), null, URL, "movie-1", 600_000, 0, null);
+        Streams.waitFor(() -> HudPlayer.getInstance().isHudActive());
+        createSurface(shadowOf(service.getSurfaceView()));
         // waitFor advances looper time by 100 ms per round, so this runs about five seconds of
         // playback before the close.
         long playing = SystemClock.uptimeMillis() + 5000;
@@ -136,10 +169,7 @@
         HudPlayer.getInstance().showHUD(app, new Intent(app, PageContainerActivity.class), null, URL, "movie-2", 600_000, 0, null,
                 true, Collections.singletonList(listener));
         Streams.waitFor(() -> HudPlayer.getInstance().isHudActive());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(HudPlayer.getInstance().mHud.getSurfaceView()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(shadowOf(HudPlayer.getInstance().mHud.getSurfaceView()));
         long playing = SystemClock.uptimeMillis() + 2000;
         Streams.waitFor(() -> SystemClock.uptimeMillis() >= playing);
         HudPlayer.getInstance().closeHud();
@@ -155,22 +185,8 @@
         bindHudService(app);
         BackendStub server = BackendStub.start();
         try {
-            // The stream registered next lives under the stub's address, and the trailer is
-            // expected to play from it.
-            ServerUrl.getInstance().setValue(server.url());
-            Streams.add(server.url() + "media/t1.mp4", 600_000);
-            // commit writes synchronously, so the background-playing flag is in place before the
-            // trailer activity starts; with it on, pausing the trailer is expected to bring up the
-            // HUD.
-            app.getSharedPreferences().edit().putBoolean("background_playing", true).commit();
-            FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new RouterImpl(details).showTrailerPlayer(new TrailerItem("t1", "The Long Road: trailer", null));
-            // The router only starts an intent, so the trailer activity is built from the intent
-            // recorded on the details activity's shadow.
-            ActivityController<TrailerActivity> trailer = Robolectric.buildActivity(TrailerActivity.class,
-                    shadowOf(details).getNextStartedActivity()).setup();
-            PlayerController player = DataBindingUtil.<PlayerBinding>findBinding(trailer.get().findViewById(R.id.playerSurface)).getModel();
-            Streams.waitFor(() -> player.getLocalPlayer().getState().isPlaying());
+            ActivityController<TrailerActivity> trailer = playTrailer(app, server, true);
+            PlayerController player = playerOf(trailer);
             // Kept so the pause can go to the same player after the HUD has taken it over.
             TalneMexMediaPlayer handed = player.getLocalPlayer().getPlayer();
 
@@ -192,6 +208,50 @@
     }
 
     @Test
+    public void trailerLeftPlayingInTheHudPlaysOnBackInTheApp() throws Exception {
+        PlaybackStorageApp app = (PlaybackStorageApp) RuntimeEnvironment.getApplication();
+        bindHudService(app);
+        BackendStub server = BackendStub.start();
+        try {
+            ActivityController<TrailerActivity> trailer = playTrailer(app, server, true);
+            TalneMexMediaPlayer handed = playerOf(trailer).getLocalPlayer().getPlayer();
+
+            trailer.pause();
+            Streams.waitFor(() -> HudPlayer.getInstance().isHudActive());
+            createSurface(shadowOf(HudPlayer.getInstance().mHud.getSurfaceView()));
+            Streams.waitFor(() -> handed.isPlaying());
+            trailer.resume();
+            // Two seconds let the hand-back finish and would show a pause that comes late.
+            long resumed = SystemClock.uptimeMillis() + 2000;
+            Streams.waitFor(() -> SystemClock.uptimeMillis() >= resumed);
+
+            assertTrue(playerOf(trailer).getLocalPlayer().getState().isPlaying());
+        } finally {
+            HudPlayer.getInstance().mHud = null;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void trailerBringsUpNoHudWithBackgroundPlayingOff() throws Exception {
+        PlaybackStorageApp app = (PlaybackStorageApp) RuntimeEnvironment.getApplication();
+        // The service is bound all the same, so only the setting can keep the HUD away.
+        bindHudService(app);
+        BackendStub server = BackendStub.start();
+        try {
+            playTrailer(app, server, false).pause();
+            // A HUD comes up some time after the pause, so it is given that time here.
+            long left = SystemClock.uptimeMillis() + 2000;
+            Streams.waitFor(() -> SystemClock.uptimeMillis() >= left);
+
+            assertFalse(HudPlayer.getInstance().isHudActive());
+        } finally {
+            HudPlayer.getInstance().mHud = null;
+            server.stop();
+        }
+    }
+
+    @Test
     public void debugWindowOpensAtStartWhenSetAndShowsTheLog() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         HudDebugService service = Robolectric.setupService(HudDebugService.class);
